The order detail page shows the order number and, for shipped orders, a logistics panel with the tracking number. Neither number can be copied. Users often need to paste them into a chat with customer service or into a courier's tracking page, and today they have to retype long digit strings by hand.

Long-pressing the order number should copy it to the clipboard. Long-pressing the logistics panel should copy the tracking number. Each copy should show a short confirmation. A normal tap on the panel should still open the logistics page as it does now.

The page fills its header from `orderHeadInfo` through `loadFromBean`, which pairs field names with view ids by index. The entry `"orderHeadNo"` lands in `R.id.applyDate`, so that view shows the order number. The tracking number never appears as text of its own. It lives in `logisticsNo` and sits behind `R.id.wuliu_panel`. A tap on that panel stores `logisticsName` and `logisticsNo` under the `kuaidiCompany` and `kuaidiId` tags and opens `WuliuFragment`. Nothing on the page registers a long-click listener, so there is no way to get either number into the clipboard.

I want a long-press on the order number to copy `orderHeadNo`, and a long-press on the logistics panel to copy `logisticsNo`. Both are read from `model`, which is the parsed reply the rest of the page already trusts. The fragment already acts as its own `View.OnClickListener`, with a single `onClick` that branches on the view. I follow the same shape: the class also implements `View.OnLongClickListener`, and one `onLongClick` branches on `v.getId()`. The listeners are attached in `initView`, next to the existing `wuliu_panel` click listener, so they are set once and survive every order reload.

I considered reading the order number back from the `TextView` text instead of from the model. The model is the better source. `loadFromBean` may format what it writes, while the model field is exactly what the server sent. The model is also the only source for the tracking number. `logisticsNo` is already passed to `TextUtils.isEmpty` elsewhere in this class, so it is a String. `orderHeadNo` is copied between two `OrderHeadInfo` fields in the payment branch and is probably a String as well.

The guards mirror `onClick`. Before the first order reply, `model` is null and nothing can be copied, so `onLongClick` returns false. It also returns false when `orderHeadInfo` is missing or the chosen value is empty. Returning false rather than true matters for the panel. If the long-press is not consumed, Android still delivers the normal click on release, so `onClick` runs. That method already ignores clicks while `model` is null and shows "该订单还没有物流信息" when logistics data is missing. In practice the panel is already set to GONE when either logistics field is empty, so the empty-value case mostly affects the order number.

When something is copied, `onLongClick` returns true. The long-press is consumed, and Android does not fire the click on release. This is a behaviour change for the panel. Today there is no long-click listener, so a long-press on the clickable panel falls through to a click on release and opens the logistics page. After the change, a long-press copies the tracking number and stays on the page, while a short tap still opens `WuliuFragment`. I think that is the right split, and the task says so.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`. These classes need API 11. The app probably targets well above that, since it already relies on fragments and the payment SDK, but the min SDK is worth checking. The service comes from `getActivity()`, the plain fragment accessor the class already uses in `onResume`. A long-press can only happen while the fragment is attached, so the activity is present. The confirmation goes through `showToast`, the same helper the click handlers use. Its text joins the clip label with "已复制", so the user sees which number was taken.

Example: an order whose `orderHeadNo` is "20150612001" and whose `logisticsNo` is "3101234567". Today, a long-press on the order number does nothing, and a long-press on the panel opens the logistics page once the finger lifts. After the change, the first long-press leaves "20150612001" on the clipboard and shows "订单号已复制". The second leaves "3101234567" on the clipboard, shows "运单号已复制", and the page stays where it is.

Nothing else moves. The order and bank-card requests, the button labels that `chageOperation` and `onClick` must share, and the tags handed to other fragments all stay as they are. Callers still open this page with `loadFragment(OrderDetailFragment.class)`. Adding an interface to the class does not touch them. I also update the file header comment and the `initView` Javadoc so they mention the long-press copying.

A test should pin down four things. A long-press on `R.id.applyDate` after an order loads puts `orderHeadNo` on the primary clip and returns true. A long-press on `R.id.wuliu_panel` puts `logisticsNo` there and does not open the logistics page. A long-press before any order reply returns false and leaves the clipboard untouched. A short tap on the panel still sets `kuaidiCompany` and `kuaidiId` and loads `WuliuFragment`.

@@ -4,10 +4,14 @@
  * and posts a bank-card request and an order request. handleResponse branches on the request type,
  * fills the page from the parsed order and opens other fragments through shared tags.
  * chageOperation labels up to four buttons by order state, and onClick dispatches on the label
- * text. Both methods must therefore use the same strings.
+ * text. Both methods must therefore use the same strings. Long-pressing the order number or the
+ * logistics panel copies that number to the clipboard.
  */
 package com.cyveno.android.yj.fragements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +58,7 @@
  * through handleResponse with the same request object to tell them apart.
  */
 public class OrderDetailFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until the first successful order reply; onClick ignores every click while it is null.
      */
@@ -77,12 +81,15 @@
     }
 
     /**
-     * The logistics panel gets its listener here once; the action buttons get theirs only in
-     * chageOperation, after an order has loaded.
+     * The logistics panel gets its listeners here once; the action buttons get theirs only in
+     * chageOperation, after an order has loaded. The order number and the logistics panel also
+     * get a long-click listener here that copies the matching number.
      */
     @Override
     protected void initView(View layout) {
         layout.findViewById(R.id.wuliu_panel).setOnClickListener(this);
+        layout.findViewById(R.id.wuliu_panel).setOnLongClickListener(this);
+        layout.findViewById(R.id.applyDate).setOnLongClickListener(this);
         listView = (ListView) layout.findViewById(R.id.orderGoods);
         super.initView(layout);
     }
@@ -648,4 +655,36 @@
         }
     }
 
+    /**
+     * Copies the order number (long-press on R.id.applyDate) or the tracking number (long-press
+     * on the logistics panel) to the clipboard. Returns false when there is nothing to copy, so a
+     * long-press on the panel then falls through to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until the first order reply has arrived.
+        if (model == null || model.getData().orderHeadInfo == null) {
+            return false;
+        }
+        String label;
+        String value;
+        if (v.getId() == R.id.applyDate) {
+            label = "订单号";
+            value = model.getData().orderHeadInfo.orderHeadNo;
+        } else if (v.getId() == R.id.wuliu_panel) {
+            label = "运单号";
+            value = model.getData().orderHeadInfo.logisticsNo;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        this.showToast(label + "已复制");
+        return true;
+    }
+
 }
